Every clock helper in DebugClockProbe reads the wall clock, which can be set back. A caller who wants to know how long something took can only subtract two readings, and that difference can come out negative or too small. The probe needs a way to take a reading from a clock that setting the wall clock does not move, and to turn such a reading into elapsed milliseconds. It should also be able to report how long its own counting loops take, since nothing measures them today. Existing methods and their output must stay as they are.

Today every time source in the class is System.currentTimeMillis. getTimestampOne and getTimestampTwo return it directly, and its own comment admits that the clock can be set back, so a later call may return a smaller value. That is acceptable for stamping a moment. It is the wrong tool for measuring a span, and the class offers nothing else. A caller who takes getTimestampOne before some work and again after gets the raw difference of two wall-clock readings. If the clock is stepped back by 2000 ms in between, a before of 5000 and an after of 3000 yields -2000, which is meaningless as a duration.

The standard library already has the right source in System.nanoTime. It has an arbitrary origin and is only meaningful as a difference, but adjusting the wall clock does not move it. So the feature has three parts. The first is a getMonotonicNanos reading next to getTimestampOne. The second is an elapsedMillisSince helper that takes such a reading and returns the whole milliseconds since then. The third is a timeSpinWaitsNanos method that runs the class's counting loops and reports how long they took on that clock. The spinWait methods are the one thing in the class whose cost a caller might plausibly want to know, and right now nothing measures them.

I considered changing checkClockDriftOne and its siblings to use nanoTime. I am not doing that. Their job is to report what the wall clock does, including the backwards case, and switching their source would change which literal prints. I also considered making getTimestampOne itself monotonic. That would break its contract of returning epoch milliseconds, and currentDate-style callers probably rely on that meaning.

elapsedMillisSince subtracts before dividing. nanoTime values may wrap or be negative, and only the difference of two readings is defined. Subtracting first keeps the result right across such a wrap, and the division by 1000000L then truncates to whole milliseconds. For a start of 1000000 and a current reading of 3500000, the difference is 2500000, which gives 2, not 2.5. The helper trusts its argument to come from getMonotonicNanos. If someone passes a getTimestampOne value instead, the two clocks have unrelated origins and the result is nonsense, so the comment says where the argument must come from.

timeSpinWaitsNanos calls spinWaitOne through spinWaitEleven in numbering order between two nanoTime readings and returns the difference. It prints nothing and changes no state. That matches the class rule that methods share no state and need no setup, and the header still holds that console output, return values and exceptions are the only effects. The loops have empty bodies, so the JIT may well reduce them to almost nothing. The result can therefore be very small and vary from run to run. A test must not pin an exact value, only that the result is not negative.

The class header currently says every clock helper calls System.currentTimeMillis afresh. Once the new methods exist that sentence is false, so I reword it to speak of the wall-clock helpers and add a sentence on the monotonic ones: they suit elapsed time, not dates. The getTimestampOne comment stays true as written.

Placement follows the file's habit of grouping loosely by kind. getMonotonicNanos goes right after getTimestampOne, so the contrast in their comments reads naturally. elapsedMillisSince follows getTimestampTwo. timeSpinWaitsNanos goes after spinWaitEleven, the last loop, just before probe. Bodies use the file's unindented statement style, and all three methods stay package-private like the other helpers. probe and every existing name keep their signatures. The one outside use, new DebugClockProbe().probe(), compiles and prints exactly as before.

A test should check a few things. getMonotonicNanos read twice in a row gives a non-negative difference. elapsedMillisSince(getMonotonicNanos()) called at once returns 0. A start taken a few milliseconds earlier, for instance before a short sleep, gives at least that many milliseconds. timeSpinWaitsNanos returns a value of zero or more and writes nothing to standard output, which can be checked by capturing System.out around the call.

@@ -3,8 +3,10 @@
  * helpers that read the wall clock, build Date objects, throw wrapped exceptions, run empty
  * counting loops and compare successive clock readings. The class declares no fields, so its
  * methods share no state and can be called in any order without setup. Their only effects are
- * console output, returned values and thrown exceptions. Every clock helper calls
- * System.currentTimeMillis afresh, so two calls in a row may differ. Every throwAndRethrow method
+ * console output, returned values and thrown exceptions. Every wall-clock helper calls
+ * System.currentTimeMillis afresh, so two calls in a row may differ. The monotonic helpers call
+ * System.nanoTime instead, which setting the wall clock does not move, so they suit measuring
+ * elapsed time but not telling the date. Every throwAndRethrow method
  * ends by throwing a RuntimeException, so callers must expect an unchecked exception.
  */
 package com.jalbetec.tcxvr.syfhrsb;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Returns the monotonic clock in nanoseconds, read at call time. Unlike getTimestampOne it is
+     * not moved when the wall clock is set, so it suits timing intervals. Its origin is arbitrary:
+     * only the difference between two readings means anything, and it is not a date.
+     */
+    long getMonotonicNanos() {
+return System.nanoTime();
+    }
+
+    /**
      * Public, unlike the other Date helpers here. Each call allocates a new mutable Date holding
      * the current instant, so a caller that changes it does not affect later results.
      */
@@ -95,6 +106,15 @@
 
     long getTimestampTwo() {
 return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must come from
+     * getMonotonicNanos. The difference is taken before dividing, so a start of 1000000 and a
+     * current reading of 3500000 gives 2; fractions of a millisecond are dropped.
+     */
+    long elapsedMillisSince(long startNanos) {
+return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -255,6 +275,27 @@
     }
 
     /**
+     * Runs spinWaitOne through spinWaitEleven once each, in that order, and returns how many
+     * nanoseconds the run took on the monotonic clock. Prints nothing and keeps nothing; the loops
+     * are empty, so the result may be very small and varies between calls.
+     */
+    long timeSpinWaitsNanos() {
+long start = System.nanoTime();
+spinWaitOne();
+spinWaitTwo();
+spinWaitThree();
+spinWaitFour();
+spinWaitFive();
+spinWaitSix();
+spinWaitSeven();
+spinWaitEight();
+spinWaitNine();
+spinWaitTen();
+spinWaitEleven();
+return System.nanoTime() - start;
+    }
+
+    /**
      * Prints the fixed word probe. Like every method here, it needs no prior call, since the class
      * holds no state.
      */
